The payment confirmation list can crash while it is drawn. Each row's ticket name is looked up from the seat's tickets at its selected spinner position. If that lookup finds no ticket, the row still reads the ticket's name and throws. This happens when no seat id matches, when the seat has no tickets list, or when the selected position is outside the list (for example a spinner with nothing selected). The confirmation screen should keep working in these cases. Such a row should show its seat, row and price with an empty ticket name.

Today onBindViewHolder fills the ticket column in one statement. It calls getTicketTitle for the seat at the bound position and immediately calls getName on the result. getTicketTitle walks items and looks for the first seat whose getSeat_id equals that of the seat passed in. It then returns original.getTickets().get(s.getSelectedSpinnerPosition()). If items is null or no id matches, it returns null.

That gives two ways to fail. The null return is documented, but the one caller never checks it, so a null becomes a NullPointerException inside onBindViewHolder. The indexed get is not guarded at all, and its doc comment admits that an out-of-range spinner position throws. A spinner with no selection reports -1 as its position, which is a realistic value. A seat whose ticket list has been replaced by a shorter one can leave a stale position past the end. A seat loaded without tickets makes getTickets return null, and the get on it throws too. Any of these fails the whole confirmation list at the moment the user is about to pay.

For a concrete case, take a seat whose matching item has two tickets and whose selected spinner position is 2. Today the call is get(2) on a list of size 2, which throws. With position 1 it returns the second ticket, and the row shows that ticket's name. After the change, position 1 still returns the second ticket. Position 2, and likewise -1, makes getTicketTitle return null, and the row shows an empty ticket name. Its row label, seat number, price and icon are filled as before.

I want the fix to stay on this file's own job: resolving the selected ticket for a seat and showing it. getTicketTitle is the one place that knows how a ticket is chosen, so it should decide when no ticket can be chosen. After a matching item is found, it should return null when the item's tickets are null or the selected position is negative or not below the list's size. Otherwise it indexes as today. That turns the documented "null means unresolved" contract into the only outcome for every unresolvable case. Callers no longer need to know about exceptions from the list.

One alternative is to catch IndexOutOfBoundsException around the lookup in onBindViewHolder. That would hide real faults elsewhere in the bind and still leave the null return unhandled. Another is to fall back to the first ticket when the position is bad. But that would show a ticket name the user did not pick on a screen meant to confirm exactly what they chose. An empty name is the honest result.

In onBindViewHolder, I keep the result in a local TicketCollection and set the text to its name only when it is not null. Otherwise I pass null to setText, which a TextView shows as empty. Using a local also avoids running the lookup twice. The comment above that line should state the new behaviour. The doc comment on getTicketTitle must drop the sentence about throwing and list the cases that now return null. The price branch, the icon selection and the grouped-seat hiding are untouched. A grouped seat still hides its ticket column through hideRowItem, whether or not a ticket was resolved.

Edge cases: a seat whose matching item has an empty tickets list fails the size check for every position, so it gets null rather than a throw. A valid position still returns exactly the same TicketCollection instance as today, so normal rows look the same. The search still stops at the first matching seat id, as before. I am not changing which item is consulted, only what happens once it is found. I call getTickets on the matched item for each check rather than keeping its list in a typed local, because I have not confirmed its exact declared type. getSelectedSpinnerPosition is already used as a list index, so comparing it with zero and with the list size compiles as it stands.

A test should bind rows for seats with a valid position, a position equal to the list size, -1, and a null tickets list. The first should show the chosen ticket's name; the other three should show an empty ticket name and no exception. In all four, the row label, seat number and price should be filled. The PaymentFragment construction call is unchanged.

@@ -86,8 +86,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.rowTxt.setText(items.get(position).getSeat_row_label());
         holder.seatTxt.setText(String.valueOf(items.get(position).getSeat_num()));
-        // The ticket name comes from the seat's tickets list at its selected spinner position.
-        holder.ticketTxt.setText(getTicketTitle(items.get(position)).getName());
+        // The ticket name comes from the seat's tickets list at its selected spinner position;
+        // when no ticket can be resolved for the seat the name is left empty instead of failing the row.
+        TicketCollection ticket = getTicketTitle(items.get(position));
+        holder.ticketTxt.setText(ticket != null ? ticket.getName() : null);
         String priceFormatted = "";
         if (paymethod == AppData.PAYMETHOD.POINTS)
             holder.priceValueTxt.setText(String.format("%.0f", Float.valueOf(items.get(position).getPoints())));
@@ -141,14 +143,20 @@
 
     /**
      * Returns the ticket at s's selected spinner position from the first item whose seat id equals
-     * s's, or null if items is null or no id matches; an out-of-range spinner position makes get
-     * throw.
+     * s's, or null if items is null, no id matches, the matching item has no tickets list, or the
+     * spinner position is negative or not below the size of that list.
      */
     private TicketCollection getTicketTitle(POSseat s) {
         if (items != null) {
             for (POSseat original : this.items) {
                 if (original.getSeat_id() == s.getSeat_id()) {
-                    return original.getTickets().get(s.getSelectedSpinnerPosition());
+                    int selected = s.getSelectedSpinnerPosition();
+                    if (original.getTickets() == null
+                            || selected < 0
+                            || selected >= original.getTickets().size()) {
+                        return null;
+                    }
+                    return original.getTickets().get(selected);
                 }
             }
         }
